In Innoprom mode, each of the three exposition cases in setToolbarBackground repeats the same pair of calls, one for the toolbar image and one for the status bar color. Only the resource and the color differ. Each case should state just its image and color, so adding another exposition means writing one line.

Today the switch on expositionId.intValue() in setToolbarBackground has three cases: 4098, 4155 and 4197. Each case calls toolbar.setBackground with getResources().getDrawable of its own drawable and getWindow().setStatusBarColor with Color.parseColor of its own hex string. The pairs differ only in those two values, and case 4155 even calls them in the opposite order to the other two. That is the kind of drift copied code invites. A new exposition would need both calls copied again, with the same chance of mismatch.

I want each case to pass its drawable id and color string to one private helper that does both calls. I considered an alternative that the method itself suggests: set a drawable id and a color inside the switch, return from a default branch, and apply them once after it. That needs sentinel values or a default return, and it splits each case's data from its effect. A helper call per case keeps the switch readable as a table, one line per exposition. The helper stays private, so no caller or subclass sees a new name. The public setToolbarBackground keeps its signature for subclasses and callers.

Behaviour stays the same. The helper is called inside the existing try, so any exception it throws is still printed and ignored. A null expositionId still fails at intValue before any case runs. Ids outside the three still touch nothing, and outside Innoprom mode nothing runs at all. For example, id 4098 still gives the top_menu_background_image_ca toolbar and status bar color #1d812c. Id 4155 still gives top_menu_background_image_ekb and #EC0974, and id 1 still changes nothing. The one difference is ordering for 4155: the background is now set before the color, like the other cases. That matters only if setting the background throws, for example when loading the drawable fails or the toolbar is null, in which case the color is no longer applied first. I accept that, because the resource is referenced by R and exists at build time.

A test should check, for each of the three ids, that the toolbar background and status bar color match. It should also check that an unknown id leaves both alone.

@@ -132,22 +132,27 @@
             try {
                 switch (expositionId.intValue()) {
                     case 4098:
-                        toolbar.setBackground(getResources().getDrawable(R.drawable.top_menu_background_image_ca));
-                        getWindow().setStatusBarColor(Color.parseColor("#1d812c"));
+                        applyExpositionTheme(toolbar, R.drawable.top_menu_background_image_ca, "#1d812c");
                         break;
                     case 4155:
-                        getWindow().setStatusBarColor(Color.parseColor("#EC0974"));
-                        toolbar.setBackground(getResources().getDrawable(R.drawable.top_menu_background_image_ekb));
+                        applyExpositionTheme(toolbar, R.drawable.top_menu_background_image_ekb, "#EC0974");
                         break;
                     case 4197:
-                        toolbar.setBackground(getResources().getDrawable(R.drawable.top_menu_background_image_kz));
-                        getWindow().setStatusBarColor(Color.parseColor("#009bb0"));
+                        applyExpositionTheme(toolbar, R.drawable.top_menu_background_image_kz, "#009bb0");
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets an exposition's toolbar image and status bar color. Exceptions are left to the caller.
+     */
+    private void applyExpositionTheme(Toolbar toolbar, int backgroundRes, String statusBarColor) {
+        toolbar.setBackground(getResources().getDrawable(backgroundRes));
+        getWindow().setStatusBarColor(Color.parseColor(statusBarColor));
     }
 
     @Override
